The guest baggage model works today, but its parcel handling is fragile. The rule for an optional id is written out in full for every id, once for reading and once for writing. The accessors also list inbound before outbound while the parcel does the reverse, which a comment has to warn about. A slip in any copy would silently swap or misread baggage ids.

State the optional-id rule once per direction and keep guest, outbound, inbound order throughout the class. The parcel layout, accessor names and signatures, and all results must stay exactly as they are.

The first thing I check is whether the parcel code is actually wrong, and it is not. The constructor takes guestId, then outboundBaggageId, then inboundBaggageId, each behind a presence byte, and writeToParcel emits the same three in the same order. Every id that goes in comes back out. So there is no wrong value to correct here. What needs fixing is the way the logic is laid out, which makes a wrong value easy to introduce.

The cause is repetition. One small rule, a byte saying whether the id is there and then the int only if it is, appears six times: three if/else blocks in the constructor and three in writeToParcel. The two sides are only correct as long as all six blocks agree on the meaning of the byte, on when the int follows, and on which field comes next. Nothing ties them together except careful copying.

The second weakness is order. The accessors put inbound ahead of outbound, for getters and setters alike, while the parcel puts outbound ahead of inbound. The constructor's comment openly tells the reader to follow writeToParcel and not the accessors. A warning like that is a sign that the code should be arranged differently, because anyone who takes the nearby accessors as a template gets the parcel wrong.

Such a mistake would be quiet. Both baggage ids are of type Integer and both are encoded the same way, so exchanging them on one side still compiles and still consumes the parcel cleanly. Take guestId 7, outbound 31 and inbound 42, written as 1, 7, 1, 31, 1, 42. If a reader had the last two blocks exchanged, it would produce inbound 31 and outbound 42 with no exception, and the guest would carry the wrong bag on each leg.

My approach is to state the rule once per direction, in a private static reader and a private static writer for one optional id, and to let the constructor and writeToParcel call them three times each. What remains in those two methods is just the order, three short lines on either side, which can be compared at a glance. That leaves a single place to check for the byte and a single place to check for the order.

I also considered Parcel's own generic value calls, writeValue and readValue, which accept null. They would shorten the code too, but they store a type tag of their own and therefore change the layout. The layout has to remain what it is, so a pair of small methods around the existing readByte, readInt, writeByte and writeInt calls is the better fit. A sentinel such as -1 for a missing id is worse still, since it would give a special meaning to a number that is a legal Integer today.

For the order I move the accessors and not the parcel. Rearranging the parcel to match the getters would alter what is written, whereas the position of a method in a class has no effect on anyone calling it. The booking screen sets the guest id, then outbound, then inbound, and afterwards tests the two getters for null, and all of those calls resolve exactly as before. Once the accessors run guest, outbound, inbound, the warning in the constructor comment is false, so that sentence has to change to say that the orders agree. The comment at the top of the file is a good spot to state the order once for the whole class.

Here is a mixed case worked through: guestId 5, outbound null, inbound 9. Under the present lines the writer puts out 1, 5, then 0, then 1, 9. The constructor reads 1 and takes 5, reads 0 and assigns null without touching an int, then reads 1 and takes 9. With the shared methods the first call writes 1 and 5, the second writes only 0, the third writes 1 and 9. The reading side returns 5, null and 9. Sequence and fields are identical.

The edges are the places where a shared method could drift from the blocks it replaces. An id of 0 is a real value, so the writer must test for null and not for zero; 0 then goes out as presence byte 1 followed by the int 0. On reading, the present test is whether the byte equals 0, so any other byte counts as present, and I keep that comparison as it is. When all three ids are null, only three zero bytes are written and no int is read.

Boxing needs a brief look as well. The reader has to return Integer so that null can pass through, and the int from readInt is boxed on return, just as it is boxed on assignment today. The writer takes an Integer and unboxes it only in the branch where it is known not to be null, so there is no new way to hit a NullPointerException. Both methods are static, which means the constructor can use them before the object is fully built without depending on instance state.

Little else has to move. The booking request rebuilds its guest list with createTypedArrayList and this class's CREATOR, which goes through the same constructor, so it receives equal guests from an equal parcel. The shared methods stay private because they serve only this class. If other request models probably repeat the pattern, that is a separate question and no reason to widen the scope here.

A test should pin down the round trip, using a different number for each id so that an exchange shows up: 7, 31 and 42 in, the same three out through the matching getters. It should also cover each id being null alone, all three null, and an id of 0 that must come back as 0 and not as null. One further check is worth having, namely reading the raw parcel for 5, null, 9 and expecting 1, 5, 0, 1, 9, because a round trip alone would not notice both sides changing together. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one guest's baggage choice: a guest id plus outbound and inbound baggage ids. Gson
- * serializes it by the annotated keys, and it parcels itself as three nullable ints for use inside
- * the booking request's typed guest list.
+ * serializes it by the annotated keys, and it parcels itself as three nullable ints, always in the
+ * order guest, outbound, inbound, for use inside the booking request's typed guest list.
  */
 package com.alnenor.android.service.model;
 
@@ -27,26 +27,14 @@
     }
 
     /**
-     * Restores the three ids in parcel order: guestId, outboundBaggageId, inboundBaggageId. This
-     * differs from the getter order, so follow writeToParcel, not the accessors. A 0 presence byte
-     * leaves the field null without reading an int.
+     * Restores the three ids in parcel order: guestId, outboundBaggageId, inboundBaggageId. The
+     * accessors and writeToParcel keep that order too. A 0 presence byte leaves the field null
+     * without reading an int.
      */
     protected AddBaggagesForFlightBookingRequestGuest(Parcel in) {
-        if (in.readByte() == 0) {
-            guestId = null;
-        } else {
-            guestId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            outboundBaggageId = null;
-        } else {
-            outboundBaggageId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            inboundBaggageId = null;
-        } else {
-            inboundBaggageId = in.readInt();
-        }
+        guestId = readNullableId(in);
+        outboundBaggageId = readNullableId(in);
+        inboundBaggageId = readNullableId(in);
     }
 
     public static final Creator<AddBaggagesForFlightBookingRequestGuest> CREATOR = new Creator<AddBaggagesForFlightBookingRequestGuest>() {
@@ -61,28 +49,51 @@
         }
     };
 
+    /**
+     * Reads one optional id as written by writeNullableId: a presence byte, then the int only when
+     * that byte is not 0.
+     */
+    private static Integer readNullableId(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one optional id: a 0 byte for null, otherwise a 1 byte followed by the int.
+     */
+    private static void writeNullableId(Parcel dest, Integer id) {
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(id);
+        }
+    }
+
     public Integer getGuestId() {
         return guestId;
+    }
+
+    public Integer getOutboundBaggageId() {
+        return outboundBaggageId;
     }
 
     public Integer getInboundBaggageId() {
         return inboundBaggageId;
     }
 
-    public Integer getOutboundBaggageId() {
-        return outboundBaggageId;
-    }
-
     public void setGuestId(Integer guestId) {
         this.guestId = guestId;
     }
 
+    public void setOutboundBaggageId(Integer outboundBaggageId) {
+        this.outboundBaggageId = outboundBaggageId;
+    }
+
     public void setInboundBaggageId(Integer inboundBaggageId) {
         this.inboundBaggageId = inboundBaggageId;
-    }
-
-    public void setOutboundBaggageId(Integer outboundBaggageId) {
-        this.outboundBaggageId = outboundBaggageId;
     }
 
     @Override
@@ -97,23 +108,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (guestId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(guestId);
-        }
-        if (outboundBaggageId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(outboundBaggageId);
-        }
-        if (inboundBaggageId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(inboundBaggageId);
-        }
+        writeNullableId(dest, guestId);
+        writeNullableId(dest, outboundBaggageId);
+        writeNullableId(dest, inboundBaggageId);
     }
 }
